A blank wallet address put into the send payment link or the share wallet link silently yields a broken URL. We want a way to get each finished link from an address that rejects a blank one with a message naming the link. The existing templates must keep working unchanged.

SEND_PAYMENT_LINK and URL_SHARE_WALLET_ADDRESS are plain format templates with one %s slot for a wallet address. Nothing beside them checks what goes into that slot, because a constant cannot check anything. An empty address therefore formats without complaint, and the mistake only surfaces when somebody opens the link. If the argument is forgotten altogether, format does throw, but its exception only mentions the %s specifier and does not say which link was being built.

I add one function next to each template. It takes the address, calls require on isNotBlank, and then formats the existing constant. An IllegalArgumentException suits this case, since a blank address is a caller's mistake, and each message states which link could not be built. Returning null would only push the same check back to every caller. Another option is one shared helper that takes any template, but it could not name the link without an extra parameter, so two short functions read better. I keep both constants public with the same values, because other code probably formats them directly. Such code gains the check only once it moves to the functions.

With an empty address, the payment template gives "$BRANCH_LINK/send?address=" today, and the share template gives "$DOMAIN//overview", where the first path segment is empty. Through the new functions both inputs throw before any string is built. With "0xabc", the results are "$BRANCH_LINK/send?address=0xabc" and "$DOMAIN/0xabc/overview", exactly what formatting the templates gives now.

A string of spaces counts as blank too, so it is rejected as well. I do not trim or validate the address beyond that, because accepted address formats are not this object's concern. Tests should pin the exact output for a normal address, the exception for both "" and "  ", and the fact that each message names its own link.

@@ -68,6 +68,15 @@
     const val SEND_PAYMENT_LINK = "$BRANCH_LINK/send?address=%s"
     const val REFERRAL_INVITE_LINK = "$BRANCH_LINK/referral"
 
+    /**
+     * Fills the address slot of SEND_PAYMENT_LINK. Throws IllegalArgumentException for a blank
+     * address, because the link would carry no recipient.
+     */
+    fun sendPaymentLink(address: String): String {
+        require(address.isNotBlank()) { "Cannot build the send payment link: wallet address is blank" }
+        return SEND_PAYMENT_LINK.format(address)
+    }
+
     /** Domain based links */
 
     const val URL_PERKS_READ_MORE = "https://$MAIN_DOMAIN/blog/walletapp-wallet-perks/"
@@ -82,6 +91,15 @@
      * The single %s takes the wallet address, which becomes the first path segment.
      */
     const val URL_SHARE_WALLET_ADDRESS = "$DOMAIN/%s/overview"
+
+    /**
+     * Fills the address slot of URL_SHARE_WALLET_ADDRESS. Throws IllegalArgumentException for a
+     * blank address, because the first path segment would be empty.
+     */
+    fun shareWalletAddressUrl(address: String): String {
+        require(address.isNotBlank()) { "Cannot build the share wallet link: wallet address is blank" }
+        return URL_SHARE_WALLET_ADDRESS.format(address)
+    }
 
     /** Token report form */
     const val URL_REPORT_TOKEN =
